The feed card binder for the contacts-permission and complete-profile prompts handles its three statuses with near-identical branches. The contacts and information branches each repeat the same margin and elevation styling, and every branch has its own hand-written list of "hide the other two cards" checks. Adding a fourth card, or changing the spacing, means editing several copies and keeping the hide lists in step. A slip there would leave a stale card showing on a reused item view. Please restructure the binding so this shared behaviour lives in one place. Visible behaviour for every status must stay exactly as it is.

Today bindCustomViews switches on contactsInformationStatus. Status 0 removes the item, status 1 shows the contacts card, status 2 shows the information card, and every other value shows the combined card. Each showing branch does three things. It lazily inflates its stub through initView and keeps the view in a field. It configures the view: margins, elevation and a click listener for the two single cards, and two child listeners for the combined card. Then it makes the view visible and hides whichever of the other two fields is non-null.

The duplication falls into two groups. The margin and elevation block appears twice, word for word, except for the view it acts on. It sets topMargin to Methods.computePixelsWithDensity(5), copies that into bottomMargin, reapplies the layout params, and on LOLLIPOP and later sets the elevation to the margin minus 2. The visibility handling appears three times, each with a different hand-picked pair of "other" fields. That second group is the fragile one. Correctness depends on each branch naming exactly the two cards it is not showing. Because item views are recycled, a missed name would leave an old card visible underneath the new one.

I want to pull the styling into a private helper that takes the card view. The two single-card branches then call it with contacts or information. The helper's comment takes over the explanation now inline in the contacts branch: equal margins, elevation two pixels below the margin, and no elevation before API 21. The combined card's existing comment says it gets no margin or elevation change. That stays true because its branch never calls the helper.

For visibility I want a second helper that receives the card to show. It walks over all three fields, skips the null ones, and sets each to VISIBLE if it is the shown card and GONE otherwise. Each branch then ends with one call naming only the card it wants. The set of "others" comes from the field list, not from each branch's memory. A new card would need one field added to that list, not edits in every branch.

I thought about going further and folding the whole branch into one table-driven routine keyed by stub id, field and listener. The fields are assigned separately, though, and the combined card sets listeners on children rather than on itself. A generic routine would need either reflection-like field juggling or callbacks, and that hides more than it saves. Keeping the three branches but shrinking each to "inflate, configure, show only this" keeps the status mapping easy to read. It is also the smallest structure that removes both kinds of repetition. The status comparisons and the order of the branches stay as they are, so negative and out-of-range statuses still fall to the combined card.

The null case needs care. Today, if initView returns null, for example because the stub is absent, the branch skips styling and showing but still hides the other non-null cards. With the new shape the configuration stays inside the non-null check, and the show call happens outside it with the possibly null field. With a null argument, no non-null card equals it, so every inflated card gets GONE. That matches the present result exactly. The three fields always come from distinct stubs, so two of them can never hold the same view. The identity comparison therefore picks out exactly one card at most.

Ordering changes slightly. Today the shown card becomes VISIBLE before the others become GONE. The new loop goes in field order: contacts, information, contactsInformation. All of this happens synchronously in one bind call before any layout pass. The end state is the only thing observable, and it is identical. Listeners are still attached before visibility changes, as now.

Two examples. Take a recycled view that first bound status 2, so information is inflated and visible, and now binds status 1. At present, contacts is inflated, styled, given the permission listener and made visible. Information is hidden, and contactsInformation is skipped because it is null. Under the new lines contacts is inflated and styled the same way. The show call then sets contacts to VISIBLE, sets information to GONE and skips the null contactsInformation, so the result is the same. Now take status 7 on a view where all three cards are already inflated. At present, the combined card gets its two child listeners and becomes visible, and information and contacts are hidden. Under the new lines the child listeners are attached as before. Then contacts and information get GONE and contactsInformation gets VISIBLE.

Nothing outside this class should notice. The constructor signature, isUseCommonTemplate and the listener factories are untouched. NewsFeedViewTemplate constructs the binder with its layout id as before, and the new helpers are private. No BI event name, intent extra or preference key changes. The header comment and the field comment still describe the behaviour accurately, because each bind still shows the chosen card and hides any other inflated one.

A test should bind a sequence of statuses to the same item view, such as 1, then 2, then 3, then 1 again. After each bind it should assert that exactly one inflated card is VISIBLE and that the rest are GONE. It should also check that the single cards have equal top and bottom margins of computePixelsWithDensity(5). On API 21 or later it should check that their elevation is that margin minus 2. A case with a missing stub should confirm that every previously inflated card ends up GONE.

@@ -69,49 +69,20 @@
                 contacts = initView(R.id.vs_feed_item_contacts);
             }
             if (contacts != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contacts.getLayoutParams();
-                // Top and bottom margins get the same value, and the elevation is that value minus
-                // 2 pixels: if computePixelsWithDensity(5) returns 10, the margins are 10 px and
-                // the elevation is 8 px.
-                layoutParams.topMargin = Methods.computePixelsWithDensity(5);
-                layoutParams.bottomMargin = layoutParams.topMargin;
-                contacts.setLayoutParams(layoutParams);
-                // setElevation exists only from API 21, so older devices get the margins but no
-                // elevation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    contacts.setElevation(layoutParams.topMargin - 2);
-                }
+                applyCardSpacing(contacts);
                 contacts.setOnClickListener(getContactsPermissionsClick());
-                contacts.setVisibility(View.VISIBLE);
             }
-            if (information != null) {
-                information.setVisibility(View.GONE);
-            }
-            if (contactsInformation != null) {
-                contactsInformation.setVisibility(View.GONE);
-            }
+            showOnly(contacts);
         } else if (feedItem.getItem().contactsInformationStatus == 2) {
             // 展示完善信息卡片
             if (information == null) {
                 information = initView(R.id.vs_feed_item_information);
             }
             if (information != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) information.getLayoutParams();
-                layoutParams.topMargin = Methods.computePixelsWithDensity(5);
-                layoutParams.bottomMargin = layoutParams.topMargin;
-                information.setLayoutParams(layoutParams);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    information.setElevation(layoutParams.topMargin - 2);
-                }
+                applyCardSpacing(information);
                 information.setOnClickListener(getInformationClick());
-                information.setVisibility(View.VISIBLE);
             }
-            if (contacts != null) {
-                contacts.setVisibility(View.GONE);
-            }
-            if (contactsInformation != null) {
-                contactsInformation.setVisibility(View.GONE);
-            }
+            showOnly(information);
         } else {
             // 展示完善信息和授权卡片
             if (contactsInformation == null) {
@@ -122,14 +93,23 @@
             if (contactsInformation != null) {
                 contactsInformation.findViewById(R.id.view_home_top_information).setOnClickListener(getInformationClick());
                 contactsInformation.findViewById(R.id.view_home_top_contacts).setOnClickListener(getContactsPermissionsClick());
-                contactsInformation.setVisibility(View.VISIBLE);
             }
-            if (information != null) {
-                information.setVisibility(View.GONE);
-            }
-            if (contacts != null) {
-                contacts.setVisibility(View.GONE);
-            }
+            showOnly(contactsInformation);
+        }
+    }
+
+    /**
+     * Gives a single card equal top and bottom margins and an elevation of that margin minus 2
+     * pixels: if computePixelsWithDensity(5) returns 10, the margins are 10 px and the elevation is
+     * 8 px. setElevation exists only from API 21, so older devices get the margins but no elevation.
+     */
+    private void applyCardSpacing(View card) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.topMargin = Methods.computePixelsWithDensity(5);
+        layoutParams.bottomMargin = layoutParams.topMargin;
+        card.setLayoutParams(layoutParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setElevation(layoutParams.topMargin - 2);
         }
     }
 
@@ -144,6 +124,19 @@
             return viewStub.inflate();
         }
         return null;
+    }
+
+    /**
+     * Makes the given card visible and hides every other card that has already been inflated. A
+     * null argument, which happens when the chosen stub could not be inflated, hides them all.
+     */
+    private void showOnly(View shown) {
+        View[] cards = {contacts, information, contactsInformation};
+        for (View card : cards) {
+            if (card != null) {
+                card.setVisibility(card == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private View.OnClickListener getContactsPermissionsClick() {
